When the verification code view is taken off the window during the resend cooldown and later put back, the countdown stays frozen on its last number. The send button never becomes usable again, so the user cannot request another code. The cooldown should carry on after the view returns, with time spent off screen counted, and the button should be ready if that time has already run out.

The cooldown lives entirely in one coroutine. The WAIT branch of updateCodeButton launches it with a count of 60, and onDetachedFromWindow cancels it so that a detached view is not updated. That cancel makes sense, but nothing takes over when the same view instance is attached again. The button's tag is still WAIT, the label keeps its last number, and the only thing due to bring the button back to READY is gone. Since sendCode checks that tag before sending, taps are ignored from then on.

I want the cooldown to be something the view can pick up again, so it needs a memory outside the coroutine. I store the moment it ends, cooldownEndsAt, whenever WAIT begins, and read it in a new onAttachedToWindow. Simply dropping the cancel would also keep the count going, but the coroutine runs on GlobalScope and would then go on touching a view that may never return. Calling updateCodeButton with WAIT again as it stands would restart from 60 and punish the user for leaving. So updateCodeButton gains a cooldownSeconds parameter that defaults to 60, which leaves existing calls as they are and lets the attach path pass what is left. I take the time from SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a view detached 20.5 seconds into the cooldown, with the label at 39s, and attached again 10 seconds later. Today it still reads 39s and stays there. With the new code 29.5 seconds are left, which rounds up to 30, and because the count is decremented before it is shown the label resumes at 29s, the same number an undisturbed countdown shows at that point. If the view is away for five minutes instead, the remaining time is negative, the count is raised to 1, and the button goes straight back to READY.

Rounding up means that each return can lengthen the cooldown by less than a second; rounding down would let the button open early, which I like less. The first attach finds READY and does nothing, and SENDING is left alone too, since the request moves the button on by itself. One case needs care: WAIT can probably arrive while the view is detached, when a request finishes late, and that countdown is not cancelled by the earlier detach. Attaching would then start a second one beside it, so the WAIT branch cancels any running countdown first.

The fragments for registering and binding a phone find this view and hand it their phone input, and nothing changes for them. A test should pin down four things: an undisturbed cooldown still starts at 59s, a return midway shows the reduced number, a return after the end gives READY, and a return with a countdown still running leaves only one ticking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -181,7 +182,14 @@
 
     }
 
-    internal fun updateCodeButton(status: SendButtonStatus) {
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while the send button's tag is WAIT.
+     */
+    private var cooldownEndsAt: Long = 0L
+
+    // cooldownSeconds is only used for WAIT.
+    internal fun updateCodeButton(status: SendButtonStatus, cooldownSeconds: Int = 60) {
         val verificationCodeSend = findViewById<AppCompatTextView>(R.id.gamekit_code_send_text)
         // The tag written here is what sendCode checks before sending.
         verificationCodeSend.tag = status
@@ -192,10 +200,13 @@
             SendButtonStatus.SENDING -> {
             }
             SendButtonStatus.WAIT -> {
+                cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L
+                // A countdown started while the view was detached may still be running.
+                countdown?.cancel()
                 // The coroutine runs on GlobalScope, outside the view's lifecycle, so it is kept
                 // in countdown to be cancelled.
                 countdown = GlobalScope.launch(Dispatchers.Main) {
-                    var count = 60;
+                    var count = cooldownSeconds
                     // count is decremented before it is shown. Starting at 60, the label reads
                     // 59s, 58s and so on down to 1s, one second apart, and then the button goes
                     // back to READY.
@@ -214,6 +225,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val verificationCodeSend = findViewById<AppCompatTextView>(R.id.gamekit_code_send_text)
+        // Only a cooldown that has already begun is carried on.
+        if (verificationCodeSend.tag != SendButtonStatus.WAIT) {
+            return
+        }
+        // Rounded up so the button never opens early. At least 1, so that the countdown still
+        // runs and puts the button back to READY when the time is already over.
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        updateCodeButton(SendButtonStatus.WAIT, secondsLeft.coerceAtLeast(1))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown so it no longer updates a view that is detached.
